When only the selection of a delivery option flips, the item reports the same generic content change as it does for a new title or icon. Code that binds the list should be able to recognise a pure selection change, so it can avoid refreshing the whole row.

areContentsTheSame is a plain `this == other`, and getChangePayload returns `other` whatever has changed. A tap in a toggle list probably changes nothing but isSelected on the affected items, yet the outcome looks identical to a change of title. Whoever receives the payload has the new item but no statement of what differs, and would have to compare the fields by hand. The disabled value can be read through isDisabled(), but a hand-written comparison elsewhere would still go stale whenever a field is added here.

The obvious alternative is to make getChangePayload return a dedicated selection marker. I leave the payload alone because DeliveryTypeItemViewHolder casts an item to DeliveryTypeItemUiModel. If that item can come from the payload, which I would still have to check, a different type would break the cast. A separate query, differsOnlyInSelection, is purely additive. It aligns the flag with copy(isSelected = other.isSelected) and then relies on data-class equality, so every other field, id included, is covered without being listed.

Take an item with id "a", title "Courier" and isSelected false, compared with one that differs only in isSelected being true. Today areContentsTheSame gives false and the payload is the second item; both stay so, and differsOnlyInSelection gives true. If the second item is also titled "Pickup", the aligned copy still differs in title, so the answer is false. Two equal items also give false, because their flags match and there is no selection change to report.

The check gives the same answer in either direction, so a caller need not care which item is the older one. An item of another type gives false instead of failing on a cast. A test should pin down the pure toggle in both directions, a toggle combined with a title change, equal items, and two items whose ids differ. The row only benefits once its binding code asks this question, which is a separate step.

@@ -2,7 +2,8 @@
  * A selectable delivery-type option for a toggle list, holding texts, an icon, selection and
  * disabled state, the delivery type, and optional descriptions, which can be passed through a
  * Parcel. Diffing identifies items by id alone, while content comparison uses data-class equality
- * over every field. So any field change on the same id counts as changed content. writeToParcel
+ * over every field. So any field change on the same id counts as changed content, and
+ * differsOnlyInSelection tells a change of isSelected alone apart from the rest. writeToParcel
  * and CREATOR share one field order. Nested descriptions are written by their own writeToParcel
  * and read back with DeliveryTypeDescriptionUiModel.CREATOR.
  */
@@ -60,6 +61,19 @@
 
     override fun areContentsTheSame(other: DiffItem): Boolean = this == other
 
+    /**
+     * True when [isSelected] is the one field that differs from [other], so a bound row can update
+     * its selection state and leave the texts and icon as they are. The order of the two items
+     * does not matter.
+     */
+    fun differsOnlyInSelection(other: DiffItem): Boolean {
+        if (other !is DeliveryTypeItemUiModel) return false
+        // Matching flags mean that nothing changed, or that only other fields did.
+        if (isSelected == other.isSelected) return false
+        // With the flag aligned, data-class equality covers every remaining field, id included.
+        return copy(isSelected = other.isSelected) == other
+    }
+
     override fun isDisabled(): Boolean = disabled
 
     override fun describeContents(): Int {
